A badge can only be created as a free-standing view. There is no way to put it on top of an existing view or on one tab of a tab bar, even though the constructor already holds code to wrap a target in a frame layout. That code never runs, because the target is always empty. The fade-in and fade-out animations are built but never played, and callers cannot show, hide or toggle the badge. Callers should be able to attach a badge to a view or to a tab, and then reveal or dismiss it, with or without a fade.

The constructor already contains most of what attaching a badge needs. After setting up text style, padding and the two fade animations, it checks `this.targetView != null`. If a target is present, it moves the target into a new FrameLayout and places the badge inside that container. For a TabWidget it adds the container to the child tab view at `targetIndex`. Otherwise it swaps the container into the target's parent at the target's index and reuses the target's layout params. But `targetView` is assigned null a few lines earlier in the same constructor, and every public constructor funnels into it. So that branch is unreachable, and every badge takes the other branch: it gets the rounded ShapeDrawable background and FrameLayout params from `gravityPosition`, and it is made visible with `shown` set to true.

The fade animations have the same problem. `inAnimation` and `outAnimation` are built with 200 ms alpha fades, but nothing starts them. Nothing lets a caller change `shown` after construction, either. The `isShown()` override reports a flag that can never go back to false. The class looks like a badge widget with its public surface left off, so I want to supply that surface, using the logic that is already there.

The first question is how callers pass a target. The obvious move is a public constructor taking `(Context, View)`. It would clash with the existing `(Context, AttributeSet)` constructor: a call like `new BadgeView(context, null)` would stop compiling, because both overloads accept a null second argument. A `(Context, TabWidget, int)` constructor has the same clash with `(Context, AttributeSet, int)`. I don't want to break any caller that passes a literal null today. So I expose attachment through two static factories, `attachTo(Context, View)` and `attachTo(Context, TabWidget, int)`. They call the private constructor. The private constructor currently takes an unused byte purely to be distinct. I change it to take the target view and the tab index, and assign those to `targetView` and `targetIndex` instead of null and 0. It is private, so no outside code depends on its signature. The three public constructors pass null and 0 and behave exactly as before.

Once the target branch can run, a real gap appears in the existing if/else. The background drawable and the FrameLayout params are only applied in the branch without a target. A wrapped badge would get no background. Worse, it would be added to the container with FrameLayout's default params, which match the parent, so a bare text view would cover the whole target. The badge needs its drawable and its gravity-based params in both cases.

The simplest correct structure is to run that setup before the branch, for every badge. Only the parts that really differ stay conditional: wrapping and hiding for an attached badge, and becoming visible with `shown` true for a free-standing one. The wrapping code itself stays where it is, and so does the `} else {`, which now holds only `setVisibility(View.VISIBLE)` and `this.shown = true`. The background and layout block moves above `this.shown = false;`, one indentation level out, unchanged otherwise. That includes the `getBackground() == null` check, so a background supplied through attributes is still respected. Because the badge already carries FrameLayout.LayoutParams when the wrap code calls `container.addView(this)`, the container honours the chosen corner and margins.

I could pull the setup into helper methods instead, but nothing else needs to call it yet. Moving it in place keeps the change focused and keeps the wrapping lines as they are.

For a badge with no target, the result should be identical to today. Take `new BadgeView(context)`. `gravityPosition` is 2, so the params get `Gravity.TOP|Gravity.RIGHT` with margins of 0 left, `dpToPx(5)` top, `dpToPx(5)` right and 0 bottom. The rounded background with 8 dp corners is set, the view is VISIBLE, and `isShown()` returns true. After the change the same statements run in a slightly different order, with the setup block first and then the else branch. The same values come out.

Now an attached badge. Take `BadgeView.attachTo(context, button)`, where `button` is the second child of a LinearLayout. The constructor builds the badge with the same background and top-right params. It then takes the non-TabWidget path: it removes the button and inserts a FrameLayout at index 1 with the button's own params. It puts the button inside and the badge on top of it, sets the badge to GONE and invalidates the parent. `shown` keeps the false value assigned just before the branch. `getTarget()` returns the button. For `attachTo(context, tabs, 2)`, `targetView` ends up as `tabs.getChildTabViewAt(2)`, the same reassignment the existing code makes, and the container fills that tab view.

For visibility, I add `show(boolean animate)`, `hide(boolean animate)` and `toggle(boolean animate)`. `show` makes the view VISIBLE, starts `inAnimation` when asked, and sets `shown`. `hide` starts `outAnimation` first and then sets GONE. That order matters. When a child with a running animation becomes GONE, its parent keeps drawing it until the animation ends, so the fade is actually visible. Setting GONE first would make the badge vanish at once. Both methods return early when the state already matches. Otherwise a second `show(true)` would replay the fade on a badge that is already there. `toggle` just dispatches on `shown`. I deliberately skip no-argument variants; the single boolean keeps the surface small.

Once the animations are actually played, their `static` modifier becomes a problem. Every constructor call overwrites the shared instances. Two badges fading at the same time would also share one Animation object, and starting it on the second view resets the start time the first is using. I make `inAnimation` and `outAnimation` instance fields. The existing assignments in the constructor already use the bare names, so they work unchanged. `DEFAULT_BACKGROUND_COLOR` stays as it is.

Some edge cases sit with the caller rather than with new guards. For a plain view, the wrap code casts `target.getParent()` to ViewGroup and asks for the child index. So the target must already be in a view group when `attachTo` is called, and the factory's comment says so. For a tab, the index must name an existing tab, or `getChildTabViewAt` yields null. Passing a TabWidget to the two-argument factory lands in the TabWidget branch with index 0, which seems a reasonable default. A badge inflated from XML never has a target, so it keeps today's behaviour.

Tests should pin down the following. A badge made with any existing constructor is visible, reports `isShown()` true, and has top-right FrameLayout params with 5 dp margins. After `attachTo` on a view inside a LinearLayout, that parent holds a FrameLayout at the target's old index with the target's old params. That container's children are the target and then the badge, and the badge is GONE with `isShown()` false and the same background and params as a free-standing badge. `show(false)` and `hide(false)` flip both visibility and the flag. Calling `show(true)` twice starts the animation only once. `toggle` alternates. For a TabWidget, the container ends up inside the chosen tab's view.

@@ -24,8 +24,8 @@
 public class BadgeView extends TextView {
 
     private Context context;
-    private static Animation inAnimation;
-    private static Animation outAnimation;
+    private Animation inAnimation;
+    private Animation outAnimation;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("");
 
     private View targetView;
@@ -46,14 +46,30 @@
     }
 
     public BadgeView(Context context, AttributeSet attributeSet, int defStyle) {
-        this(context, attributeSet, defStyle, (byte) 0);
-    }
-
-    private BadgeView(Context context, AttributeSet attributeSet, int defStyle, byte unused) {
+        this(context, attributeSet, defStyle, null, 0);
+    }
+
+    /**
+     * Creates a badge on top of the given view. The view is moved into a new
+     * frame layout that takes its place in its parent, so it must already be
+     * attached to a parent view group. The badge starts hidden.
+     */
+    public static BadgeView attachTo(Context context, View target) {
+        return new BadgeView(context, (AttributeSet)null, android.R.attr.textViewStyle, target, 0);
+    }
+
+    /**
+     * Creates a badge on top of the tab at the given index. The badge starts hidden.
+     */
+    public static BadgeView attachTo(Context context, TabWidget tabs, int tabIndex) {
+        return new BadgeView(context, (AttributeSet)null, android.R.attr.textViewStyle, tabs, tabIndex);
+    }
+
+    private BadgeView(Context context, AttributeSet attributeSet, int defStyle, View target, int tabIndex) {
         super(context, attributeSet, defStyle);
         this.context = context;
-        this.targetView = null;
-        this.targetIndex = 0;
+        this.targetView = target;
+        this.targetIndex = tabIndex;
         this.gravityPosition = 2;
         this.badgeMargin = dpToPx(5);
         this.badgeMarginTop = this.badgeMargin;
@@ -78,6 +94,49 @@
         outAnimation = new AlphaAnimation(1.0F, 0.0F);
         outAnimation.setInterpolator(new AccelerateInterpolator());
         outAnimation.setDuration(200L);
+
+        // background and position apply to free-standing and attached badges alike
+        if(this.getBackground() == null) {
+            if(this.badgeDrawable == null) {
+                float[] width = new float[8];
+                int position=dpToPx(8);
+
+                for(int side = 0; side < width.length; ++side) {
+                    width[side] = (float)position;
+                }
+
+                RoundRectShape shape = new RoundRectShape(width, null, null);
+                this.badgeDrawable = new ShapeDrawable(shape);
+                this.badgeDrawable.getPaint().setColor(this.badgeColor);
+            }
+            this.setBackgroundDrawable(this.badgeDrawable);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+
+        switch(this.gravityPosition) {
+            case 1:
+                params.gravity = Gravity.TOP|Gravity.LEFT;
+                params.setMargins(this.badgeMargin, this.badgeMarginTop, 0, 0);
+                break;
+            case 2:
+                params.gravity = Gravity.TOP|Gravity.RIGHT;
+                params.setMargins(0, this.badgeMarginTop, this.badgeMargin, 0);
+                break;
+            case 3:
+                params.gravity = Gravity.BOTTOM|Gravity.LEFT;
+                params.setMargins(this.badgeMargin, 0, 0, this.badgeMarginTop);
+                break;
+            case 4:
+                params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+                params.setMargins(0, 0, this.badgeMargin, this.badgeMarginTop);
+                break;
+            case 5:
+                params.gravity = Gravity.CENTER;
+                params.setMargins(0, 0, 0, 0);
+        }
+
+        this.setLayoutParams(params);
 
         this.shown = false;
         if(this.targetView != null) {
@@ -102,50 +161,53 @@
                 group.invalidate();
             }
         } else {
-            if(this.getBackground() == null) {
-                if(this.badgeDrawable == null) {
-                    float[] width = new float[8];
-                    int position=dpToPx(8);
-
-                    for(int side = 0; side < width.length; ++side) {
-                        width[side] = (float)position;
-                    }
-
-                    RoundRectShape shape = new RoundRectShape(width, null, null);
-                    this.badgeDrawable = new ShapeDrawable(shape);
-                    this.badgeDrawable.getPaint().setColor(this.badgeColor);
-                }
-                this.setBackgroundDrawable(this.badgeDrawable);
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-
-            switch(this.gravityPosition) {
-                case 1:
-                    params.gravity = Gravity.TOP|Gravity.LEFT;
-                    params.setMargins(this.badgeMargin, this.badgeMarginTop, 0, 0);
-                    break;
-                case 2:
-                    params.gravity = Gravity.TOP|Gravity.RIGHT;
-                    params.setMargins(0, this.badgeMarginTop, this.badgeMargin, 0);
-                    break;
-                case 3:
-                    params.gravity = Gravity.BOTTOM|Gravity.LEFT;
-                    params.setMargins(this.badgeMargin, 0, 0, this.badgeMarginTop);
-                    break;
-                case 4:
-                    params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-                    params.setMargins(0, 0, this.badgeMargin, this.badgeMarginTop);
-                    break;
-                case 5:
-                    params.gravity = Gravity.CENTER;
-                    params.setMargins(0, 0, 0, 0);
-            }
-
-            this.setLayoutParams(params);
             this.setVisibility(View.VISIBLE);
             this.shown = true;
         }
+    }
+
+    /**
+     * Makes the badge visible, optionally fading it in.
+     */
+    public void show(boolean animate) {
+        if(this.shown) {
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        if(animate) {
+            this.startAnimation(this.inAnimation);
+        }
+        this.shown = true;
+    }
+
+    /**
+     * Hides the badge, optionally fading it out.
+     */
+    public void hide(boolean animate) {
+        if(!this.shown) {
+            return;
+        }
+        if(animate) {
+            // start the fade before going GONE so the parent keeps drawing it
+            this.startAnimation(this.outAnimation);
+        }
+        this.setVisibility(View.GONE);
+        this.shown = false;
+    }
+
+    public void toggle(boolean animate) {
+        if(this.shown) {
+            this.hide(animate);
+        } else {
+            this.show(animate);
+        }
+    }
+
+    /**
+     * Returns the view the badge sits on, or null for a free-standing badge.
+     */
+    public View getTarget() {
+        return this.targetView;
     }
 
     private int dpToPx(int dp) {
